When a card arrives with content and its type has no usable binding, parsing returns null and the card is lost. This happens whether the type is unregistered or registered without bind info, and it also hits cards nested inside others. A host app cannot say that such a card should be drawn as another type it does support, for example when content names a newer card type.

Let hosts name a substitute type for a given type, change it or withdraw it, and let substitutes have substitutes. Without any substitute, results must stay as they are.

The content path of parseCard builds a CardDefinition from the content, derives a type name from its namespace, name and version, and passes that with the caller's type through CardTypeNames.resolve. The resolved type then has to pass two checks: CardBindingRegistry.isRegistered must be true and getBinding must return something. If either fails, the method returns null. Only when both hold is the card rebuilt with the caller's type and the bind info, and then parsed.

So there is exactly one candidate type per card, and both failures end the same way. For content that comes from elsewhere and can name types ahead of the installed app, this is harsh: the content itself may be fine, and the host may well have a binding that could show it, but nothing lets it say so. Because parserHelper.parse receives this::parseCard as its resolver, the same verdict applies to nested cards that route back through here. A caller that handles null itself could cover a top-level card, but it has no hold on the nested ones. That is why the remedy belongs inside this class.

I want a small table from type to substitute type, consulted only after the resolved type has failed. A public setFallbackType fills it. Passing null or an empty string as the substitute withdraws the earlier choice, which avoids a second public method for removal. The alternative that the present code suggests is to have CardTypeNames.resolve return a supported type, but that function takes just the two names and probably serves other code, so I would rather not give it a policy that depends on what the host has configured. Falling back to one global default type is simpler still, yet one type rarely suits every kind of content.

The key has to be the resolved type, not the type passed to parseCard, because the resolved type is what the binding registry is asked about. I say in the method's documentation that the name is the one used in the binding registry. A host that registers a substitute under some other spelling gets no substitute, and the card is still null, as now. That is a mistake worth warning about in the documentation, but not one to guess around by trying several keys.

When a substitute is used, I set the card's type to the substitute as well as taking its bind info. The present code keeps the caller's type on the rebuilt card, and I preserve that for the case where the resolved type itself has a binding. For a substitute, keeping the old type would leave a card that carries one type's bind info under the name of a type that has none, and later code that looks at the type would probably fail on it. The consequence is that a host can see the substitute type on the returned card, which is also the honest description of what it is.

Substitutes can be chained, since a host may map a third generation of a type to the second and the second to the first. Chaining brings the risk of a loop, either a type mapped to itself or two types mapped to each other. I could refuse loops when they are registered, but then the outcome would depend on the order in which entries are set, and replacing an entry would need the same check again. Remembering the visited candidates during the walk is less code and always ends: once a candidate repeats, the method returns null, which is today's answer for a card that cannot be bound.

Take content for which the resolved type is promo_v2, passed in with type promo, where promo_v2 is not registered and promo_v1 is registered with bind info. Today isRegistered is false for promo_v2 and parseCard returns null. With promo_v1 set as the substitute for promo_v2, the first pass finds no bind info, the second asks about promo_v1, and the card is built from the same content with type promo_v1 and that bind info, then parsed with the same resolver. If promo_v2 does have bind info, the first pass succeeds and the card keeps type promo, exactly as now, even though a substitute is set.

With an empty table the loop runs once. It asks isRegistered and then getBinding about the resolved type, builds the card on success and otherwise finds no next candidate and returns null. Both of today's null cases therefore keep their result. The loop tests its condition at the end so that the first candidate is always put to the registry, whatever resolve returns. This is also why the table is a synchronized HashMap and not a ConcurrentHashMap: looking up a null key yields null there, whereas the concurrent map would throw.

Synchronizing the map matters because the class hands out one shared instance, so a host may set substitutes on one thread while cards are parsed on another. A walk along a chain is not atomic against such a change, but each lookup is sound and the worst result is a card resolved with part of the old chain. I accept that, since substitutes are most sensibly set before parsing starts. Cards already returned are not touched by a later change.

As far as I know the program, its existing callers only register the shared parser or call parseWith with a null resolver. None of them sets a substitute, so nothing they do changes. Cards without content never enter the branch I am altering, and substitutes are not meant to apply to them. The comment above the branch says the card is rebuilt with the caller's type, which would no longer always hold, so it needs rewording, and the class comment should mention substitutes.

Tests should pin the promo example in both forms, with the type checked on the returned card. They should also cover a registered type whose getBinding returns null, a chain of two substitutes, a type mapped to itself and a pair mapped to each other, both ending in null, and a withdrawn substitute bringing null back. One nested card with a substitute is worth having, because that is the case callers cannot handle for themselves. What still has to be checked on a device is whether the content's own name, which I leave untouched, influences how a substituted card is drawn.

@@ -3,7 +3,8 @@
  * to a CardParserHelper made from a ServiceRegistry. One shared instance is created lazily.
  * parseCard builds a card in one of three ways, depending on whether content is given and whether
  * the type has a registered binding. It passes itself as the resolver, so nested parses route back
- * through it.
+ * through it. A card with content whose type has no usable binding is built with the substitute
+ * type set through setFallbackType, if there is one.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,12 @@
 import com.huawei.flexiblelayout.data.DataBinding;
 import com.huawei.flexiblelayout.parser.NodeParser;
 import com.huawei.flexiblelayout.parser.ParseException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FlexibleCardParser
         implements NodeParser {
@@ -31,6 +38,12 @@
      * 卡片解析相关的帮助类
      */
     private final CardParserHelper parserHelper;
+
+    /**
+     * <p>
+     * 替补类型表，键为没有可用绑定的类型，值为其替补类型
+     */
+    private final Map<String, String> fallbackTypes = Collections.synchronizedMap(new HashMap<>());
 
     private static final int VERSION;
 
@@ -65,22 +78,16 @@
             @NonNull
             String type,
             String content) {
-        // With content, the card must resolve to a type for which CardBindingRegistry is
-        // registered and returns bind info; otherwise the method returns null. The card is then
-        // rebuilt with the caller's type and that bind info before parsing.
+        // With content, the resolved type or one of its substitutes must be registered in
+        // CardBindingRegistry and have bind info; otherwise the method returns null. The card is
+        // rebuilt with that bind info before parsing.
         if (!TextUtils.isEmpty(content)) {
             CardDefinition card = CardDefinition.Builder.fromContent(content).build();
             String typeName = CardParserHelper.buildTypeName(card.getNamespace(), card.getName(), card.getVersion());
             String resolvedType = CardTypeNames.resolve(type, typeName);
 
-            if (CardBindingRegistry.isRegistered(resolvedType)) {
-                DataBinding.BindInfo bindInfo = CardBindingRegistry.getBinding(resolvedType);
-                if (bindInfo != null) {
-                    card = CardDefinition.Builder.fromContent(content).setType(type).setBindInfo(bindInfo).build();
-                } else {
-                    return null;
-                }
-            } else {
+            card = buildBoundCard(type, resolvedType, content);
+            if (card == null) {
                 return null;
             }
 
@@ -95,6 +102,23 @@
         }
     }
 
+    /**
+     * <p>
+     * 为没有可用绑定的类型指定替补类型，仅对带内容的卡片生效
+     *
+     * @param type
+     * 绑定注册表中使用的类型名
+     * @param fallbackType
+     * 替补类型，为空时取消之前的指定
+     */
+    public void setFallbackType(@NonNull String type, @Nullable String fallbackType) {
+        if (TextUtils.isEmpty(fallbackType)) {
+            fallbackTypes.remove(type);
+        } else {
+            fallbackTypes.put(type, fallbackType);
+        }
+    }
+
     @Override
     @NonNull
     public String[] getSupportedTypes() {
@@ -105,6 +129,28 @@
         parserHelper.parse(card, resolver);
     }
 
+    @Nullable
+    private CardDefinition buildBoundCard(String type, String resolvedType, String content) {
+        // The resolved type keeps the caller's type on the card; a substitute puts its own there.
+        Set<String> visited = new HashSet<>();
+        String candidate = resolvedType;
+        String cardType = type;
+        do {
+            DataBinding.BindInfo bindInfo = CardBindingRegistry.isRegistered(candidate)
+                    ? CardBindingRegistry.getBinding(candidate) : null;
+            if (bindInfo != null) {
+                return CardDefinition.Builder.fromContent(content).setType(cardType).setBindInfo(bindInfo).build();
+            }
+
+            // Remembering the candidates ends the walk when substitutes point back at each other.
+            visited.add(candidate);
+            candidate = fallbackTypes.get(candidate);
+            cardType = candidate;
+        } while (candidate != null && !visited.contains(candidate));
+
+        return null;
+    }
+
     static {
         VERSION = 1;
     }
